The interstitial full-screen ad's show and close callbacks each switch the native and banner ads by hand, one call per ad type, in two separate spots. Both spots must always name the same ad types in the same order, or one stays hidden after the interstitial closes. The pause and resume should live in one place, with the same calls in the same order as today.

Inside `Load`, the anonymous `GMInterstitialFullAdListener` reacts to three moments in an ad's life. In `onInterstitialFullShow` it sends `onAdShowCallBack` to Unity, calls `Load()` to refill, and then calls `NativeAd.CloseAdForInterstitialFullAd()` and `BannerAd.CloseAdForInterstitialFullAd()`. In `onInterstitialFullClosed` it sends `onInterstitialFullClosed` to Unity and then calls `NativeAd.ShowAdForInterstitialFullAd()` and `BannerAd.ShowAdForInterstitialFullAd()`. These two pairs are mirror images. The only thing that ties them together is that someone keeps them matched by hand. If a third ad type ever has to step aside for the interstitial, or one of these two is dropped, both callbacks must change in step. If only one does, an ad is hidden for good or never hidden at all.

I plan to move both pairs into one private static helper, `SetOtherAdsPaused(boolean paused)`. It closes both ad types when given true and reopens them when given false. The show callback calls it with true and the close callback with false. The two Chinese comments that labelled the pairs move into the matching branches, so the intent stays readable. I considered a bigger step: pulling the whole listener out of `Load` into its own method. That would move about thirty lines without touching the real coupling, which is the paired calls. A helper for each direction, pause and resume, would keep two lists of ad types again. One method with one flag keeps the list of ad types in a single body.

The order of calls must not change. In the show callback, Unity still gets its message first, `Load()` still runs next, and only then are the other ads paused. The helper keeps native before banner in both branches, as the current lines do. For example, when an ad is shown, today's order is the Unity message, `Load()`, `NativeAd.CloseAdForInterstitialFullAd()`, then `BannerAd.CloseAdForInterstitialFullAd()`. After the change the order is the Unity message, `Load()`, then `SetOtherAdsPaused(true)`, which calls native close and then banner close, so the sequence is the same. When the ad closes, today's order is the Unity message, native show, then banner show. The new code sends the message and then calls `SetOtherAdsPaused(false)`, which gives the same three steps.

The helper is static and touches no instance state. That suits calls from an anonymous class built inside an instance method. Nothing public changes. `Init`, `Load`, `GetQueueAdCount` and `Show` keep their signatures, which the wrapper class relies on. The file header says each ad's show and close callbacks switch the NativeAd and BannerAd classes off and back on, and that stays true, so no comment needs mending.

A test should capture the order of calls for one show followed by one close. It should see the two close calls, native first, after the show message, and the two show calls, native first, after the close message. It should also check that the click callback still touches neither.

@@ -76,9 +76,7 @@
                 UnityPlayer.UnitySendMessage(AdGameObjectName, "onAdShowCallBack", info);
                 // Starts a refill, since the shown ad has already left the queue.
                 Load();
-                //通知其它广告关闭刷新
-                NativeAd.CloseAdForInterstitialFullAd();
-                BannerAd.CloseAdForInterstitialFullAd();
+                SetOtherAdsPaused(true);
             }
 
             @Override
@@ -89,9 +87,7 @@
             @Override
             public void onInterstitialFullClosed() {
                 UnityPlayer.UnitySendMessage(AdGameObjectName, "onInterstitialFullClosed", "");
-                //其它广告开启刷新
-                NativeAd.ShowAdForInterstitialFullAd();
-                BannerAd.ShowAdForInterstitialFullAd();
+                SetOtherAdsPaused(false);
             }
         });
         ad.loadAd(new GMInterstitialFullAdLoadCallback() {
@@ -107,6 +103,22 @@
                 queueAd.add(ad);
             }
         });
+    }
+
+    /**
+     * Switches the NativeAd and BannerAd classes off while an interstitial full ad is on screen and
+     * back on once it closes, always both together and in the same order.
+     */
+    private static void SetOtherAdsPaused(boolean paused) {
+        if (paused) {
+            //通知其它广告关闭刷新
+            NativeAd.CloseAdForInterstitialFullAd();
+            BannerAd.CloseAdForInterstitialFullAd();
+        } else {
+            //其它广告开启刷新
+            NativeAd.ShowAdForInterstitialFullAd();
+            BannerAd.ShowAdForInterstitialFullAd();
+        }
     }
 
     public int GetQueueAdCount() {
